The round-trip check never puts a group inside a submenu, and never uses a group that has only the nomerge flag. A writer that drops a nested group's flags, or treats nomerge as implying nosort, would still pass. Add a case that covers this.

The existing test parses a sample, writes it, rereads it and compares dumps. The only submenu in that sample holds a single applet item in its default group, so it has no named group of its own. The only groups with flags sit at the top level, and they are "tools nosort nomerge" and "Two Words" with nosort. No case checks that a group nested in a submenu keeps its flags through writing. No case checks that nomerge alone leaves sorting on. A writer that forgets flags below the top level, or writes nosort whenever nomerge is set, would pass today.

I want a separate test method rather than more lines in the sample MENU. The existing test's first part asserts exact positions and a count of eight entries in menu.items(). Putting a group into its submenu could also change what the nested menu's items() returns at index 0, which the test reads as the applet. A new method keeps those assertions untouched. It parses a small menu "m" whose default group holds only a submenu "Sub". That submenu holds a group "Only Merge" with the nomerge flag and two items. The name has a space, so it also relies on the writer's quoting, which the "Two Words" case already depends on. I reach the submenu as items()[0]: the default group is the only top-level group and it holds nothing else, as in the main test, where the default group's entries come first.

The new test checks the flags on the first parse, so a broken reader is not mistaken for a broken writer. It also compares dump of the first parse and the reread. dump recurses into submenus and prints each group's name, isSorted and isMergeable, so this compares the nested group as well. It then asserts directly, on the reread menu, that "Only Merge" is sorted, not mergeable and still holds two items. For the input "group \"Only Merge\" nomerge", the expected reread values are isSorted true and isMergeable false. A writer that emitted "nosort nomerge" would instead give false and false and fail.

The file header comment lists what the file checks, so I extend it to name the nested nomerge group. The write helper and dump keep their signatures, because other tests call write to create menu files.

@@ -3,7 +3,8 @@
  * bundle-key name, command, class and applet items, a submenu and groups with flags. The parsed
  * menu is checked item by item, then written and reread twice, and each reread must dump the same
  * as the first parse. A group whose name has a space must keep that name and its nosort flag
- * through writing. The write helper here is also used by other tests to create menu files.
+ * through writing, and a nomerge-only group inside a submenu must keep both its flags. The write
+ * helper here is also used by other tests to create menu files.
  */
 package com.novell.awt.nawt.taskbar;
 
@@ -121,4 +122,24 @@
         assertTrue(two.isMergeable());
         assertEquals("T", two.items()[0].getName());
     }
+
+    @Test
+    public void keepsTheFlagsOfAGroupInASubmenu() throws Exception {
+        NMenu menu = parseMenu.parseMenu(write(tmp.newFile("d.menu"), "menu \"m\"\n"
+            + "menu \"Sub\"\ngroup \"Only Merge\" nomerge\nitem \"B\" command b\n"
+            + "item \"A\" command a\nendgroup\nendmenu\nendmenu\n"));
+        // nomerge alone must leave the group sorted.
+        NMenuGroup first = ((NMenu)menu.items()[0]).getGroup("Only Merge");
+        assertTrue(first.isSorted());
+        assertFalse(first.isMergeable());
+
+        File out = tmp.newFile("e.menu");
+        parseMenu.writeMenu(out, menu);
+        NMenu again = parseMenu.parseMenu(out);
+        assertEquals(dump(menu), dump(again));
+        NMenuGroup g = ((NMenu)again.items()[0]).getGroup("Only Merge");
+        assertTrue(g.isSorted());
+        assertFalse(g.isMergeable());
+        assertEquals(2, g.items().length);
+    }
 }
